Search results can only be selected one checkbox at a time. When a search returns many results and the user wants to act on all of them, or wants to start over, they have to tap every row separately. The results list should let the screen check every selectable result at once and clear the whole selection at once. It should also be able to tell whether everything selectable is already checked, so a single toggle control can be offered. Rows that have no checkbox today must stay out of the selection, and the selection list the screen already holds must stay up to date.

The adapter tracks selection in two places. `checked` is a boolean array sized from the list at construction and indexed by position. `idList` holds the ids of the checked rows. Both change only inside the checkbox's `OnCheckedChangeListener`. The listener reads the row position from the checkbox tag, writes `checked[pos]` and adds or removes `d.id`. Nothing else touches either structure, so a selection can only grow or shrink by one row per user tap. No method checks or unchecks rows in bulk.

Rows whose `id` is 0 are special. `getView` calls `holder.tr.removeAllViews()` on them and attaches no listeners, so they never get a checkbox. Any bulk operation has to follow that rule. Otherwise "select all" would put id 0 into the list the screen later acts on. I'll pull the test into a small private `isSelectable(ShortData)` that returns `d.id != 0`. `getView` will use it in place of `d.id == 0`, so the binding code and the new methods decide selectability the same way.

The most obvious approach is to walk the visible rows and call `setChecked` on their checkboxes. That doesn't work. Rows that are off screen have no view, and recycled views belong to whatever position they were last bound to. The state that matters is the data: `checked` and `idList`. So `selectAll()` loops over positions, skips rows that aren't selectable, sets `checked[i] = true`, and adds the id with the same contains check the listener uses. That way an already-checked row isn't listed twice. It then calls `notifyDataSetChanged()`. The rebind in `getView` attaches the fresh listener before calling `holder.checkbox.setChecked(checked[position])`. If that call fires the listener, it writes the value that is already stored and adds nothing new. The redraw therefore can't corrupt the state I just set.

`clearSelection()` is simpler. `Arrays.fill(checked, false)` and `idList.clear()`, then the same notify. It clears the list in place rather than assigning a new one, because `getSelected()` is documented as returning the live list. The search screen fetches that list with `getSelected()` and may hold the reference. A fresh list would leave it looking at stale ids. This needs a `java.util.Arrays` import.

`isAllSelected()` counts selectable rows and returns false as soon as one of them is unchecked. It returns true only if at least one selectable row exists. Without that last condition, a result list made entirely of id 0 rows would report "all selected" while the selection is empty. A toggle built on that would show the wrong label.

The loops run to `checked.length` rather than `_al.size()`. The field comment already says the array is fixed at construction and the list must not grow past it. Bounding by the array keeps the new methods from indexing past it if that rule is broken. I'll extend that comment to say the array is kept in step with `idList` by both the listener and the bulk methods. The file's header comment should also mention that selectable rows can be checked or cleared all at once. The `getSelected()` javadoc should say the bulk methods update that same list.

Here is an example: results with ids 5, 0 and 7, where the user has already ticked the row with id 7. Under the present code, `checked` is [false, false, true] and `idList` is [7]. Reaching [5, 7] takes another tap, and clearing takes one tap per ticked row. With the new methods, `selectAll()` leaves `checked` as [true, false, true] and `idList` as [7, 5]. Id 7 is not added again, and the id 0 row stays unchecked and unlisted. `isAllSelected()` then returns true. `clearSelection()` gives [false, false, false] and an empty `idList`, and any reference the screen holds now sees an empty list. A second example is a result list holding only one row with id 0. `selectAll()` changes nothing and `isAllSelected()` returns false.

Some things don't change. The existing constructor, `getSelected()`, `getCount()` and the way the search screen builds a new adapter per search all stay the same. A new search still starts with an empty selection. Only new public methods appear, and the checkbox listener's behaviour is untouched. The order of ids in `idList` keeps following the order of selection. Ids already present stay first, then newly selected ones follow in position order.

One case I'm not addressing: two rows with the same nonzero id. The listener already removes the id when either row is unchecked. `selectAll` keeps one copy through the contains check, which matches the existing behaviour rather than fixing it. That belongs to a separate change.

A test should cover several things. It should check that `selectAll()` skips id 0 rows and doesn't duplicate ids that were already selected. It should check that `clearSelection()` empties the very list object returned earlier by `getSelected()`. It should check that `isAllSelected()` is false for an empty or all-id-0 list and flips correctly after selecting and clearing. Finally, it should check that a rebind after `notifyDataSetChanged()` leaves both structures as the bulk call set them.

@@ -2,7 +2,8 @@
  * Binds search results to rows with a checkbox and a more-info button, collecting the ids of
  * checked rows. Checking a box stores its state in a flag array by position and adds the row's id
  * to the selection list; unchecking removes it. The more-info button opens the detail screen for
- * that id. Rows with id 0 lose their action row and get no handlers.
+ * that id. Rows with id 0 lose their action row and get no handlers. Every selectable row can also
+ * be checked or cleared at once, which keeps the flag array and the selection list in step.
  */
 package me.lantadex.chemicaldroid.adapters;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,7 +39,8 @@
 	private ArrayList<Long> idList;
 	/**
 	 * Sized once from the list at construction and indexed by position, so the list must not grow
-	 * past that size.
+	 * past that size. Kept in step with idList by the checkbox listener and by the select-all and
+	 * clear methods.
 	 */
 	private boolean[] checked;
 			
@@ -104,7 +107,7 @@
 		holder.subtitle.setText(Html.fromHtml("<i>"+nSubTitle+"</i>"));
 		holder.description.setText(d.description);
 		// Id 0 rows have their action row emptied and get no checkbox or button listeners.
-		if(d.id == 0) {
+		if(!isSelectable(d)) {
 			holder.tr.removeAllViews();
 		} else{
 			holder.moreInfoButton.setOnClickListener(new OnClickListener(){
@@ -146,10 +149,62 @@
 		return contentView;
 	}
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the live list, not a copy. Select-all and clear update this same list in place.
 	 */
 	public ArrayList<Long> getSelected() {
 		return idList;
 	}
 	
+	/**
+	 * Checks every row that has a checkbox (every row whose id is not 0) and adds its id to the
+	 * selection, then redraws the visible rows so their checkboxes show the new state.
+	 */
+	public void selectAll() {
+		for(int i = 0; i < checked.length; i++){
+			ShortData d = _al.get(i);
+			if(!isSelectable(d)) {
+				continue;
+			}
+			checked[i] = true;
+			// Same contains check as the listener, so an already checked row is not listed twice.
+			if(!idList.contains(d.id)){
+				idList.add(d.id);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unchecks every row and empties the selection list in place, then redraws the visible rows.
+	 */
+	public void clearSelection() {
+		Arrays.fill(checked, false);
+		idList.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when there is at least one selectable row and all of them are checked.
+	 */
+	public boolean isAllSelected() {
+		int selectable = 0;
+		for(int i = 0; i < checked.length; i++){
+			if(!isSelectable(_al.get(i))) {
+				continue;
+			}
+			selectable++;
+			if(!checked[i]) {
+				return false;
+			}
+		}
+		return selectable > 0;
+	}
+	
+	/**
+	 * Rows with id 0 have no checkbox and can never be part of the selection.
+	 */
+	private static boolean isSelectable(ShortData d) {
+		return d.id != 0;
+	}
+	
 }
